A task record holds six texts the user submits: nickname, mobile, alipay, ID card, task number and other. Each sits in its own field, so any code that shows or fills them as a group has to spell out all six and decide for itself which are blank. Callers should be able to get the non-empty submitted values together, in a fixed order and under the JSON keys the server uses, and to set one by that key. A key that is not a submitted value should be rejected with an IllegalArgumentException. JSON parsing and existing members must keep working as they do.

The record keeps the submitted texts as six separate public strings: nickname, mobile, alipay, idCard, taskSn and other. Each one carries its JSON key as a literal inside a SerializedName annotation. That is enough for Gson, but the fact that these six belong together is recorded nowhere. Code that wants to list what the user sent in, or prefill a form from it, has to name every field and repeat the same blank check six times. Forgetting one of them produces no error, only a missing row.

The keys are the second half of the problem. The literal in an annotation is not something other code can refer to, so anyone wanting to label a value by its server key has to retype it. For five of the fields the key equals the field name, which makes the retyping look harmless. The sixth is the trap: the JSON key "name" fills nickname, and the comment above that field already warns that another class behaves differently. A caller guessing "nickname" would be wrong here.

So I want three things in this class: public constants for the six keys, a method that returns the filled values as a map, and a method that sets one value by key. The constants go into the annotations as well, because a compile-time string constant is allowed there. That leaves one spelling of each key in the class, and the map cannot drift away from what Gson reads. The constants hold the same six strings as the present literals, so the JSON contract does not move.

One point to check is whether the constants themselves leak into the JSON, since Gson works from fields. By default it excludes static fields, so they are neither written nor read, and I say so in the comment above them. The new methods do not matter to Gson either, because it does not look at getters or setters.

The map could be built by reflecting over the annotations, which would pick up new fields without further work. I decide against it: it would also sweep in taskRecordId, and it would need an extra rule to tell submitted texts from the rest of the record. Replacing the six fields with a stored map is worse still, since the fields are public and the flat JSON shape would then need a custom adapter. Six plain calls in one place are easy to read, and they leave the storage alone.

For the order I use a LinkedHashMap and insert in the order in which the fields are declared: name, mobile, alipay, idCard, taskSn, other. A plain HashMap would promise no order, and a screen built from it could arrange its rows in a way nobody chose. The map is built afresh on each call, so a caller may change it without touching the record, and a map taken earlier does not follow later changes. The comment on the method states that it is a copy.

What counts as submitted needs a rule. A key missing from the JSON leaves its field null, and a server may just as well send an empty string for a text that was never filled in, so I treat both as not submitted. I do not trim: a value made only of spaces is still something the user typed, and judging it belongs to validation elsewhere. Callers who need to tell null from empty still have the fields themselves, which keep exactly what was parsed.

Take a record parsed from an object with name "river", mobile as an empty string and other "done". Under the present lines nickname is "river", mobile is empty, other is "done", and alipay, idCard and taskSn are null; a caller has to sort through all six to find the two that matter. With the new method the same record gives a map with exactly two entries, name to "river" and then other to "done". The fields hold the same values as before.

Setting by key is the mirror image. Calling it with "name" and "river" assigns nickname, while "nickname" as a key is refused with an IllegalArgumentException whose message ends in that key. I prefer the exception to ignoring an unknown key, because a silently dropped value would look like a successful submission. The keys taskRecordId, status and refuseReason are refused in the same way, as they are not texts the user submits. A null key fails too, with the NullPointerException that a switch on a string raises. A null or empty value is accepted and simply takes that entry out of the next map.

Existing callers should notice nothing. TaskDetail and TaskDetailRsp both hand out this type from getRecord, and the task detail binding reads getRefuseReason from it; none of that changes. The additions are purely new members, and no field changes its name, type or visibility.

Tests should pin down the places where a slip would go unnoticed. One parses a JSON object with all six keys and checks that the map has the six entries in order, which also proves that the annotations still match. One uses the partly filled record above and expects two entries. One sets each key in turn and checks the matching field, so that two swapped cases are caught. One checks that "nickname" and "status" are refused, and a last one serialises a record with default Gson and confirms that no constant appears in the output.

@@ -7,7 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaskRecord {
+
+    /**
+     * JSON keys of the submitted text values, in the order getSubmittedValues lists them. Gson
+     * leaves static fields out by default, so these never become part of the JSON.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_ALIPAY = "alipay";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_TASK_SN = "taskSn";
+    public static final String KEY_OTHER = "other";
 
     @SerializedName("taskRecordId")
     public String taskRecordId;
@@ -23,17 +37,17 @@
      * The JSON key "name" fills nickname, while TaskStep's nickname field has no annotation, so in
      * TaskStep Gson would look for a "nickname" key instead.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String nickname;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     public String mobile;
-    @SerializedName("alipay")
+    @SerializedName(KEY_ALIPAY)
     public String alipay;
-    @SerializedName("idCard")
+    @SerializedName(KEY_ID_CARD)
     public String idCard;
-    @SerializedName("taskSn")
+    @SerializedName(KEY_TASK_SN)
     public String taskSn;
-    @SerializedName("other")
+    @SerializedName(KEY_OTHER)
     public String other;
 
     public String getAlipay() {
@@ -62,6 +76,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The submitted values that are neither null nor empty, by JSON key and in a fixed order. The
+     * map is a copy, so changing it does not change the record.
+     */
+    public Map<String, String> getSubmittedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSubmitted(values, KEY_NAME, nickname);
+        putIfSubmitted(values, KEY_MOBILE, mobile);
+        putIfSubmitted(values, KEY_ALIPAY, alipay);
+        putIfSubmitted(values, KEY_ID_CARD, idCard);
+        putIfSubmitted(values, KEY_TASK_SN, taskSn);
+        putIfSubmitted(values, KEY_OTHER, other);
+        return values;
     }
 
     public String getTaskRecordId() {
@@ -100,6 +129,35 @@
         this.status = status;
     }
 
+    /**
+     * Sets the submitted value that belongs to one of the KEY_ constants. The record's id, status
+     * and refusal reason are not submitted values, so their keys are refused like unknown ones.
+     */
+    public void setSubmittedValue(String key, String value) {
+        switch (key) {
+            case KEY_NAME:
+                nickname = value;
+                break;
+            case KEY_MOBILE:
+                mobile = value;
+                break;
+            case KEY_ALIPAY:
+                alipay = value;
+                break;
+            case KEY_ID_CARD:
+                idCard = value;
+                break;
+            case KEY_TASK_SN:
+                taskSn = value;
+                break;
+            case KEY_OTHER:
+                other = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a submitted value: " + key);
+        }
+    }
+
     public void setTaskRecordId(String taskRecordId) {
         this.taskRecordId = taskRecordId;
     }
@@ -107,4 +165,10 @@
     public void setTaskSn(String taskSn) {
         this.taskSn = taskSn;
     }
+
+    private static void putIfSubmitted(Map<String, String> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
+        }
+    }
 }
